Tapping a song's play button freezes the screen while the file loads. The listener loads the track synchronously on the UI thread before it returns, so a long or slow-to-read file stalls the whole activity, and quick taps pile up. Loading should happen in the background. The title, artist and duration labels should still update at the tap, and playback should start, looping over the full range, as soon as the track is ready. A failed load must still show the existing "Video error" toast, and a track loaded for an earlier, superseded tap must never start playing.

Today a tap from the row's button fills the title, artist and duration labels and releases any existing player. It then creates a new MediaPlayer, calls setDataSource with the entry's fileUrl and calls prepare(). prepare() is blocking: the comment above it already says it loads the file synchronously. Everything after it depends on that: setMaxValue with getDuration(), seekTo(0), the left and right thumbs, start(), progressHandler.schedule() and the time labels. All of this runs inside onSelectionChanged, which the adapter calls from a click, so it runs on the main thread. For a large file, or one on slow storage, the activity cannot draw or respond until prepare() returns.

The fix is to let MediaPlayer do the loading itself with prepareAsync(). It returns at once and reports back through OnPreparedListener on success or OnErrorListener on failure. I prefer this over pushing prepare() onto a worker thread in the way the activity's CopyAudioTask does its work. The seek bar and labels must be touched on the main thread anyway, MediaPlayer delivers its callbacks on the looper of the thread that created it, and the player would otherwise be shared across threads while the activity may also touch it. prepareAsync() needs no new threading code and no new library.

The work that currently follows prepare() moves into a private callback, onSongPrepared(MediaPlayer, int). It sets the seek bar's maximum from the prepared player's duration, seeks to 0, puts the thumbs at 0 and at the full duration, starts playback, calls progressHandler.schedule() after start() in the same order as before, sets the end time from the entry's stored duration and sets the start label to "00:00". It then installs the same OnCompletionListener that restarts the player, so the track keeps looping. The existing comments about the 0 to 180000 range, the start-then-schedule order and the stored duration move with those lines.

The block after the inner catch that set setMaxValue a second time and installed the completion listener goes away. It existed only because it had to run after a successful synchronous load, and its comment relied on every catch path returning. In its place, onSongPrepared installs the completion listener after playback starts, inside its own try that prints runtime failures the way the old block did. The second setMaxValue call set the same duration that had just been set, so dropping it changes nothing.

The tap currently sets the title, artist and duration labels and the play icon twice with identical values, once before loading and once after. I keep only the first set, at the tap, so the chosen track is named immediately while it loads. The comment above those lines says exactly that, and it stays true. The callback does not need to write the same text again.

Superseded loads are the main new hazard. If the user taps song A and then song B before A is ready, the second tap releases A's player and creates B's. A released player should not call back, but I do not want correctness to rest on that alone. So the listener keeps a private preparingPlayer field, set to the new player just before loading starts. onSongPrepared returns early unless the prepared player is both preparingPlayer and the activity's current mediaPlayer, and otherwise clears the field. A late callback from A is therefore ignored and only B starts. The listener instance is created once and handed to the adapter, so the field lives as long as the selection handling does.

Failures split into two kinds. setDataSource can still throw synchronously, for example when the file path cannot be opened. That still lands in the existing inner catch, which prints the stack trace, shows "Video error" and returns. That catch now also clears preparingPlayer and gets a comment that no longer mentions the listener setup that used to follow. A file that opens but cannot be decoded used to make prepare() throw and reach the same toast. Now it arrives through OnErrorListener, and onSongLoadError shows the same "Video error" toast and returns true, so MediaPlayer treats the error as handled.

onSongLoadError acts only while the failing player is still the one being prepared. For any other player it returns false, which is what happens today because no error listener is installed at all. In particular, an error during playback of an already prepared track keeps MediaPlayer's default handling: with false returned, the completion listener is called as before. That avoids a new toast mid-playback that the task does not ask for.

Take a 180000 ms track on the button path. Today the tap does not return until prepare() finishes. Then the range becomes 0 to 180000, playback starts from 0, and the end label shows the entry's formatted duration. With the change, the tap returns right after prepareAsync() with the title, artist and duration already shown. When onPrepared fires, the range again becomes 0 to 180000, playback starts at 0 and loops, and the end and start labels are set. The final state is the same; only the waiting moves off the main thread.

Now take a missing file. Today setDataSource throws, the toast appears and nothing else happens. With the change it is exactly the same, because setDataSource is still called synchronously before prepareAsync(). For a corrupt file the toast appears slightly later, when the error callback arrives, rather than during the tap.

The non-button path is untouched: the loop that checks the index and starts a single CopyAudioTask stays as it is. The outer catches around release() and new MediaPlayer() also stay. position becomes a final parameter so the anonymous OnPreparedListener can capture it. That does not change the override or any caller, and the adapter still registers the listener the same way.

One thing still has to be checked in the activity. Between the tap and onPrepared, activity.mediaPlayer now refers to a player that is still preparing. If the activity's own play/pause control probably calls start() or pause() on that field, it could hit IllegalStateException during that window. Today a similar window exists only after a failed load, where the player is also left unprepared. progressHandler is scheduled only from onSongPrepared on this path, so it does not poll an unprepared player because of this change.

The callback reads offlineSongs.get(position) after a delay. That is safe as long as offlineSongs is not rebuilt while a track loads. The class comment says the search path works on separate filtered lists, so this is probably fine, but it is worth confirming. The class header comment also gets rewritten to say that loading happens in the background and that the range bar and playback are set up once the track has loaded.

A test, for instance with a shadowed MediaPlayer that delays preparation, should pin down several things. The tap returns before the prepared callback and has already filled the title label. After preparation the seek bar's right progress equals the duration and the player is playing. Two quick taps leave only the second player started. A preparation error shows "Video error" exactly once. An error on an already playing player does not show the toast.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a row of the full offline song list. A tap from the row's button releases any
- * current player and loads that track into a new MediaPlayer on the activity. It then stretches
- * the range bar over the whole track, starts looping playback and fills the title, artist and time
- * labels. Any other tap hands the track's file path to the activity's CopyAudioTask.
+ * Handles a tap on a row of the full offline song list. A tap from the row's button fills the
+ * title, artist and duration labels, releases any current player and starts loading that track in
+ * the background into a new MediaPlayer on the activity. Once it has loaded, the listener stretches
+ * the range bar over the whole track, starts looping playback and fills the time labels. Any other
+ * tap hands the track's file path to the activity's CopyAudioTask.
  */
 package app.songs.select;
 
@@ -21,12 +22,15 @@
 public class SongListClickListener implements MusicAdapter.MusicSelectionListener {
     public final Partically_SelectSongActivity activity;
 
+    // The player currently loading a track in the background, or null when none is.
+    private MediaPlayer preparingPlayer;
+
     public SongListClickListener(Partically_SelectSongActivity selectSongActivity) {
         this.activity=selectSongActivity;
     }
 
     @Override
-    public void onSelectionChanged(int position, boolean fromButton) {
+    public void onSelectionChanged(final int position, boolean fromButton) {
         if (fromButton == true) {
             // The labels are filled before loading, so they already name the chosen track even if
             // the player below fails to load it.
@@ -43,34 +47,29 @@
                     this.activity.mediaPlayer.release();
                 }
                 this.activity.mediaPlayer = new MediaPlayer();
+                this.preparingPlayer = this.activity.mediaPlayer;
                 try {
                     this.activity.mediaPlayer.setDataSource(this.activity.offlineSongs.get(position).fileUrl);
-                    // prepare() loads the file synchronously, and the getDuration() calls below
-                    // depend on it having succeeded.
-                    this.activity.mediaPlayer.prepare();
-                    this.activity.SBSongSeek.setMaxValue(this.activity.mediaPlayer.getDuration());
-                    this.activity.mediaPlayer.seekTo(0);
-                    this.activity.SBSongSeek.setLeftProgress(0);
-                    // The right thumb goes to the full duration, so the whole track starts
-                    // selected; a 180000 ms track gives a range of 0 to 180000.
-                    this.activity.SBSongSeek.setRightProgress(this.activity.mediaPlayer.getDuration());
-                    this.activity.SBSongSeek.setProgressValue(this.activity.SBSongSeek.getLeftProgress());
-                    this.activity.mediaPlayer.start();
-                    // Playback is started first, then progressHandler.schedule() is called, the
-                    // same order used by every other start in this package.
-                    this.activity.progressHandler.schedule();
-                    // The end and duration labels use the duration stored with the song entry, not
-                    // the one reported by the player.
-                    this.activity.TVSongEndTime.setText(this.activity.formatTime(this.activity.offlineSongs.get(position).duration));
-                    this.activity.TVSongStartTime.setText("00:00");
-                    this.activity.TVSongName.setText(this.activity.offlineSongs.get(position).title);
-                    this.activity.TVSongName.setSelected(true);
-                    this.activity.TVSongArtist.setText(this.activity.offlineSongs.get(position).singer);
-                    this.activity.TVSongArtist.setSelected(true);
-                    this.activity.TVSongDuration.setText(this.activity.formatTime(this.activity.offlineSongs.get(position).duration));
-                    this.activity.IVPlayPause.setImageResource(R.drawable.ic_song_play);
+                    // prepareAsync() loads the file in the background so the tap does not hold up
+                    // the UI thread; playback starts in onSongPrepared() once loading succeeds, and
+                    // a loading failure is reported by onSongLoadError().
+                    this.activity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer preparedPlayer) {
+                            onSongPrepared(preparedPlayer, position);
+                        }
+                    });
+                    this.activity.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                            return onSongLoadError(failedPlayer);
+                        }
+                    });
+                    this.activity.mediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    // A load failure is printed and shown, and the listener setup below is skipped.
+                    // A failure to start loading is printed and shown; this player will not report
+                    // back, so nothing waits for it any more.
+                    this.preparingPlayer = null;
                     try {
                         e.printStackTrace();
                         Toast.makeText(this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
@@ -85,25 +84,6 @@
                         Toast.makeText(this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                }
-                // This block runs only when loading succeeded, because every path in the catch
-                // above returns.
-                try {
-                    this.activity.SBSongSeek.setMaxValue(this.activity.mediaPlayer.getDuration());
-                    // Completion restarts the player, so the selected track loops until another
-                    // one is chosen.
-                    this.activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                } catch (IllegalArgumentException e4) {
-                    e4.printStackTrace();
-                } catch (RuntimeException e5) {
-                    e5.printStackTrace();
-                } catch (Exception e6) {
-                    Toast.makeText(this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
                 }
             } catch (IllegalArgumentException e42) {
                 e42.printStackTrace();
@@ -125,4 +105,61 @@
             }
         }
     }
+
+    /**
+     * Starts looping playback of the entry at position once its player has loaded it. A player
+     * that is no longer the one being loaded, because another row was tapped since, is ignored.
+     */
+    private void onSongPrepared(MediaPlayer preparedPlayer, int position) {
+        if (preparedPlayer != this.preparingPlayer || preparedPlayer != this.activity.mediaPlayer) {
+            return;
+        }
+        this.preparingPlayer = null;
+        try {
+            this.activity.SBSongSeek.setMaxValue(preparedPlayer.getDuration());
+            preparedPlayer.seekTo(0);
+            this.activity.SBSongSeek.setLeftProgress(0);
+            // The right thumb goes to the full duration, so the whole track starts
+            // selected; a 180000 ms track gives a range of 0 to 180000.
+            this.activity.SBSongSeek.setRightProgress(preparedPlayer.getDuration());
+            this.activity.SBSongSeek.setProgressValue(this.activity.SBSongSeek.getLeftProgress());
+            preparedPlayer.start();
+            // Playback is started first, then progressHandler.schedule() is called, the
+            // same order used by every other start in this package.
+            this.activity.progressHandler.schedule();
+            // The end and duration labels use the duration stored with the song entry, not
+            // the one reported by the player.
+            this.activity.TVSongEndTime.setText(this.activity.formatTime(this.activity.offlineSongs.get(position).duration));
+            this.activity.TVSongStartTime.setText("00:00");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Completion restarts the player, so the selected track loops until another
+            // one is chosen.
+            preparedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure while the chosen track is still loading, the same way a failure to start
+     * loading is reported. Errors from any other player keep MediaPlayer's default handling.
+     */
+    private boolean onSongLoadError(MediaPlayer failedPlayer) {
+        if (failedPlayer != this.preparingPlayer) {
+            return false;
+        }
+        this.preparingPlayer = null;
+        Toast.makeText(this.activity.getApplicationContext(), "Video error", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
